The WeChat install step gives its caller no result. A missing or empty download still opens an install session, and any failure only reaches the log. The login flow cannot tell whether the installer prompt is coming or whether it should offer a retry.

Right now `install` is void. It creates and opens a `PackageInstaller` session before it looks at the file at all. If the file from `onComplete` has since been removed from the cache, the `FileInputStream` throws `FileNotFoundException`. That is caught as an `IOException` and logged, and the session is closed without ever being committed. If the file exists but is empty, `openWrite` is given a length of 0 and the empty session is committed anyway. The failure then only shows up later, from the system installer. In neither case does the caller learn anything, because the catch block only calls `LogUtils.d`.

The login flow calls `install` as a plain statement with the file its download listener received. So a boolean return value is the least intrusive way to report the outcome. That call still compiles and behaves as before, and a caller that cares can branch on the result. I considered a listener callback like the one `download` uses. But `install` runs synchronously on the caller's thread and finishes by the time it returns, so a return value fits better. It also avoids a new type. The true result means only that the session was committed. The user's confirmation still arrives through the `PendingIntent` aimed at the activity, and the Javadoc has to say so clearly.

I want to refuse a bad file before any session exists, so the check comes first. `apk.isFile()` catches a deleted file or a directory, and `apk.length() == 0` catches an empty download. Both are logged with the same tag and return false. `return true` goes after the inner try/finally, so it runs only once `commit` has returned and `session.close()` has run. The catch block returns false, and its comment must change, because it currently says the caller gets no result. Unchecked exceptions from `commit` still propagate as they do today.

Two examples. With a file that no longer exists, the present code opens a session, logs "install failed: java.io.FileNotFoundException…" and returns nothing. The new code logs that the install was skipped, returns false and creates no session. With a normal, non-empty package, both versions copy and commit. The new one also returns true. A test should cover both cases and check that an empty file yields false.

@@ -127,8 +127,16 @@
 
     /**
      * Hands the downloaded package to the system installer, which asks the user to confirm.
+     * Returns true once the session is committed, and false when the file is missing or empty or
+     * a step before the commit fails. The user's answer still arrives later, through the activity.
      */
-    public static void install(Activity activity, File apk) {
+    public static boolean install(Activity activity, File apk) {
+        // A missing or empty file is refused before any session is created, so no session is
+        // opened for a package that can never install.
+        if (!apk.isFile() || apk.length() == 0) {
+            LogUtils.d("BaiduPlatformSDK", "install skipped, no package at " + apk);
+            return false;
+        }
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
         try {
             // createSession and openSession may throw IOException, which only reaches the log
@@ -161,9 +169,11 @@
                 // The session is closed whether the commit ran or a copy step threw.
                 session.close();
             }
+            return true;
         } catch (IOException e) {
-            // A failure is only logged; the caller gets no result back from this method.
+            // A failure is logged and reported to the caller as false.
             LogUtils.d("BaiduPlatformSDK", "install failed: " + e);
+            return false;
         }
     }
 }
